The capsule void generator can only produce completely empty dimensions. Anyone who wants a capsule world with ground underfoot has no way to ask for it, so anything placed or dropped outside a structure has nothing beneath it. Let the generator's data take an optional "floor" entry with a block "state" and a "y" height, giving one solid layer across every column. Height and column queries and the debug screen should agree with what is placed. A height outside the level's build range places nothing. Generators without the entry must behave, load and save exactly as today.

At present the generator has exactly one outcome. Its noise step hands back an already completed future holding the chunk it was given, so nothing is placed there. The height query returns the level's minimum build height for every column, and the column query returns an array filled with air. The codec reads a biome source and three integers, so there is no value a data author could supply to get anything else. Emptiness is a sensible default for capsules, but here it is the only choice.

What I want is the smallest form of ground that is still useful: one layer of one block state at one height. A list of layers or a thickness setting would say more, but it would also need rules about ordering and overlap that nothing in this class calls for. A state plus a world height is easy to explain, and it can sit anywhere in the build range, not only at the bottom.

I put the two values in a small nested record with its own codec instead of adding two loose optional fields to the generator. Loose fields would allow half a floor, a state without a height or the reverse, and I would then have to invent a meaning for each half. With a nested entry, either both values are there or there is no floor at all, and a single Optional in the generator expresses that directly.

Compatibility with stored data matters because this codec probably ends up in world data as well as in datapacks. The four existing keys keep their names, types and order, and the new key is optional. Decoding data that lacks it gives an empty Optional, and encoding an empty Optional writes no key, so a generator without a floor serializes to the same four entries as before. The comment above the codec counts the fields and lists the constructor order, so it has to speak of five.

CapsuleDimensions constructs the generator directly as well as registering its codec, so the four-argument constructor has to stay. It delegates to the wider one with an empty floor. The codec's constructor reference still resolves cleanly, because five grouped values only fit the five-parameter constructor.

Placement belongs in the noise step, because that is where a generator normally supplies its base blocks. Surface building would be the other candidate, but it conventionally dresses terrain that already exists, and here there would be none. The chunk is filled over its 16 by 16 columns at the floor height, which makes 256 writes. I also update the two world generation heightmaps, ocean floor and world surface, beside each write, so that later stages reading them find the layer without depending on what the chunk does internally. The returned future is still already completed, since this is far too little work to send to another thread.

The part that is easy to miss is the two queries. If blocks were placed but the height query kept returning the bottom of the level, anything asking the generator where the ground is would be told a different story from the chunk itself. So the height query, the column query and the placement all go through one helper that yields the floor only when its height lies inside the given level. Sharing that condition is what keeps the three answers consistent.

Take a level with a minimum build height of -64 and a height of 384, and a stone floor at 64. Today a world surface query gives -64 for any x and z, and the column is 384 entries of air. With the floor configured, the same query gives 65, the first free position above the stone, and entry 128 of the column, which is 64 minus -64, holds stone while the other 383 stay air. Without a floor, the same calls still give -64 and a column entirely of air.

The heightmap type cannot be ignored any more, although the present height query does not look at it. If the floor is water, a world surface query should count it, whereas an ocean floor query should look through it. Asking the type's own predicate about the floor's state settles this: water at 64 gives 65 for the world surface and falls back to -64 for the ocean floor. The same test covers someone configuring air as the state, which then simply reports the bottom of the level.

A height outside the build range is the other edge. In that same level the valid heights run from -64 to 319, so a floor at 400 has nowhere to go. Without a check, the column query would index entry 464 of a 384-entry array and throw. I considered rejecting such data on decoding, but the queries receive the level as an argument, and its range need not match the generator's own settings. Skipping the floor for that particular level is more forgiving and suits all three methods equally.

The debug line states that there is no terrain generation, which would be misleading beside a floor. With a floor it names the configured height instead, and without one the text stays as it is. That method receives no level, so I word it as configured, not as placed; an out-of-range height is then still described truthfully. The class header needs the same care, because it claims that no blocks are ever written and that the codec stores only four things.

Tests should pin down the unchanged case first: decode the four old keys, encode again and compare, then check the -64 answer and the all-air column. After that come a round trip with a floor, the stone and water examples for both heightmap types, a filled chunk with the layer at 64 and air directly above and below, and the height of 400 leaving the chunk and both queries empty. Heights of -64 and 319 deserve cases of their own, since the range check turns on them.

@@ -1,11 +1,11 @@
 /*
- * Defines a chunk generator that writes no blocks: noise filling returns the chunk untouched, and
- * the structure, decoration, carving, surface and initial-mob steps have empty bodies. Height and
- * column queries report every column as bottom-level air. The generator can be tied to a
- * ServerLevel through bindSource. Once bound, mob spawn lists and the random state used for biome
- * placement come from that level's generator. Before binding, both fall back to the inherited
- * behaviour. The codec stores only the biome source and the three vertical settings, so the
- * binding is never serialized.
+ * Defines a chunk generator that writes no blocks except an optional one-block-thick floor: noise
+ * filling places that floor or returns the chunk untouched, and the structure, decoration, carving,
+ * surface and initial-mob steps have empty bodies. Height and column queries report the floor, or
+ * bottom-level air without one. The generator can be tied to a ServerLevel through bindSource. Once
+ * bound, mob spawn lists and the random state used for biome placement come from that level's
+ * generator. Before binding, both fall back to the inherited behaviour. The codec stores only the
+ * biome source, the three vertical settings and the floor, so the binding is never serialized.
  */
 package com.lanvera.useless.stretcher.content.capsule;
 
@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.BlockPos;
@@ -45,30 +46,48 @@
 
 public final class CapsuleVoidChunkGenerator extends ChunkGenerator {
     /**
-     * Each of the four fields is read by key and passed positionally to the constructor. The group
+     * Each of the five fields is read by key and passed positionally to the constructor. The group
      * order must therefore match the constructor's parameter order: biome source, min y, height,
-     * sea level.
+     * sea level, floor. The floor key is optional and is not written when there is no floor.
      */
     public static final MapCodec<CapsuleVoidChunkGenerator> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             BiomeSource.CODEC.fieldOf("biome_source").forGetter(g -> g.biomeSource),
             Codec.INT.fieldOf("min_y").forGetter(g -> g.minY),
             Codec.INT.fieldOf("height").forGetter(g -> g.height),
-            Codec.INT.fieldOf("sea_level").forGetter(g -> g.seaLevel)
+            Codec.INT.fieldOf("sea_level").forGetter(g -> g.seaLevel),
+            Floor.CODEC.optionalFieldOf("floor").forGetter(g -> g.floor)
     ).apply(i, CapsuleVoidChunkGenerator::new));
     private final int minY;
     private final int height;
     private final int seaLevel;
+    private final Optional<Floor> floor;
     /**
      * Stays null until bindSource is called and is not part of CODEC, so a generator decoded from
      * data starts unbound.
      */
     private ServerLevel source;
 
+    /**
+     * One layer of a single block state, covering every column at the given world height.
+     */
+    public record Floor(BlockState state, int y) {
+        public static final Codec<Floor> CODEC = RecordCodecBuilder.create(i -> i.group(
+                BlockState.CODEC.fieldOf("state").forGetter(Floor::state),
+                Codec.INT.fieldOf("y").forGetter(Floor::y)
+        ).apply(i, Floor::new));
+    }
+
     public CapsuleVoidChunkGenerator(BiomeSource biomes, int minY, int height, int seaLevel) {
+        this(biomes, minY, height, seaLevel, Optional.empty());
+    }
+
+    public CapsuleVoidChunkGenerator(BiomeSource biomes, int minY, int height, int seaLevel,
+                                     Optional<Floor> floor) {
         super(biomes);
         this.minY = minY;
         this.height = height;
         this.seaLevel = seaLevel;
+        this.floor = floor;
     }
 
     void bindSource(ServerLevel source) {
@@ -117,9 +136,31 @@
     @Override
     public CompletableFuture<ChunkAccess> fillFromNoise(
             Blender blender, RandomState state, StructureManager structures, ChunkAccess chunk) {
-        // Returns an already completed future holding the unchanged chunk, so the chunk moves to
-        // the next stage with no blocks placed.
+        // Returns an already completed future, so the chunk moves straight to the next stage. The
+        // floor is the only thing placed, and without one the chunk is left unchanged.
+        floorIn(chunk).ifPresent(f -> placeFloor(f, chunk));
         return CompletableFuture.completedFuture(chunk);
+    }
+
+    /**
+     * Empty when no floor is configured or when its height lies outside the level's build range.
+     * Placement and both queries use this, so they always agree.
+     */
+    private Optional<Floor> floorIn(LevelHeightAccessor level) {
+        return floor.filter(f -> !level.isOutsideBuildHeight(f.y()));
+    }
+
+    private static void placeFloor(Floor floor, ChunkAccess chunk) {
+        Heightmap oceanFloor = chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.OCEAN_FLOOR_WG);
+        Heightmap surface = chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.WORLD_SURFACE_WG);
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                chunk.setBlockState(pos.set(x, floor.y(), z), floor.state(), false);
+                oceanFloor.update(x, floor.y(), z, floor.state());
+                surface.update(x, floor.y(), z, floor.state());
+            }
+        }
     }
 
     /**
@@ -151,22 +192,28 @@
 
     @Override
     public int getBaseHeight(int x, int z, Heightmap.Types type, LevelHeightAccessor level, RandomState state) {
-        // Every column reports the level's lowest build height as its surface, whatever the
-        // heightmap type. For example, a level whose min build height is -64 returns -64.
-        return level.getMinBuildHeight();
+        // The surface is one above the floor if the heightmap type counts the floor's state, and
+        // the level's lowest build height otherwise. For example, a level whose min build height
+        // is -64 returns -64 without a floor and 65 with a stone floor at 64.
+        return floorIn(level)
+                .filter(f -> type.isOpaque().test(f.state()))
+                .map(f -> f.y() + 1)
+                .orElse(level.getMinBuildHeight());
     }
 
     @Override
     public NoiseColumn getBaseColumn(int x, int z, LevelHeightAccessor level, RandomState state) {
-        // One entry per block from the level's minimum build height upward, all filled with air,
-        // so the column is empty top to bottom.
+        // One entry per block from the level's minimum build height upward, all filled with air
+        // except the floor's own entry.
         BlockState[] states = new BlockState[level.getHeight()];
         Arrays.fill(states, Blocks.AIR.defaultBlockState());
+        floorIn(level).ifPresent(f -> states[f.y() - level.getMinBuildHeight()] = f.state());
         return new NoiseColumn(level.getMinBuildHeight(), states);
     }
 
     @Override
     public void addDebugScreenInfo(List<String> lines, RandomState state, net.minecraft.core.BlockPos pos) {
-        lines.add("Capsule: native structures, no terrain generation");
+        lines.add(floor.map(f -> "Capsule: native structures, floor configured at y " + f.y())
+                .orElse("Capsule: native structures, no terrain generation"));
     }
 }
